The estate type popup only half remembers a choice. After a pick, the rows it has already built keep the old mark, and only a list built afterwards would show the right one. The estate list also has no way to tell the popup which type it is showing, or to ask which one is chosen, so the two can drift apart. The mark should follow every pick. Callers should be able to set the choice without triggering a pick event, be told when that type is not offered, and read the current choice. Existing construction, starting choice and events must stay as they are.

The popup keeps its choice in two places that are not kept together. One is `currentPosition`, an index into `types`. The other is the `choice` flag on each `TenementTypeBean`, which is computed once as `index == currentPosition` while `initPop` builds the list. The click handler writes the tapped position to `currentPosition` and then posts the event, but it never touches the beans. From that moment the index and the flags disagree until another list is built.

Whether a user sees this depends on how `BasePop` handles the window. If it calls `initPop` for every showing, the next list is correct anyway. If it keeps the content view and shows it again, the old row probably stays marked. I would still have to check which of the two it does, but this class should not depend on the answer. Correcting the flags at the time of the pick is right in both cases.

The second gap is that the choice is closed to the outside. `currentPosition` is private and always starts at the ROOM row, or at the first row when ROOM is not offered. The estate list fragments create the popup with either the activity alone or the activity and a `showType`, so nothing in those calls can say which type the list is on. If a fragment changes its type by some route other than this popup, the mark is wrong and there is no way to correct it.

Take `SHOW_TYPE_APT_BUILDING`, where `types` is [HOUSE, BUILDING] and the starting index is 0. Under the present lines, a tap on the second row sets `currentPosition` to 1, but the beans still hold true for HOUSE and false for BUILDING. With the new lines, `markPosition(1)` sets the index to 1, turns the HOUSE flag to false and the BUILDING flag to true, and notifies the adapter. `currentType` then returns BUILDING. The event is posted after that, just as it is posted after the index assignment today.

I put the update in one private function, `markPosition`, which both the click handler and the new public `selectType` use, so a pick and a call from outside cannot leave different states behind. To reach the list after `initPop` has returned, the class has to hold on to the beans and the adapter, hence `typeRows` and `typeAdapter`. The function rewrites every flag and calls `notifyDataSetChanged`. Updating only the old and new rows would also work, but the popup has one row per house type, so the saving is negligible and the simpler loop needs no special case for an empty list.

A third constructor parameter for the starting type is the obvious alternative, since `showType` is already passed that way. I decide against it because it only covers the moment of creation, while the estate list may change type while it holds the popup. `selectType` covers both, because it can be called straight after construction. In that state `typeRows` is empty and `typeAdapter` is null, so only `currentPosition` changes, and `initPop` then marks the right row when it builds the list.

`selectType` deliberately posts nothing. The events stand for a user's pick, and a fragment that aligns the popup with its own state would otherwise receive an event for a change it has just made itself. A type that `showType` does not offer needs a defined result too. With [HOUSE, BUILDING], `selectType(HouseBizTypeEnum.ROOM)` finds index -1, returns false and leaves the current mark alone. Falling back to the first row, as the initial value does, would silently replace a valid choice with one that nobody asked for. `currentType` simply reads `types[currentPosition]`, which stays in range because the index only ever comes from a position within `types`.

Existing callers see no difference in construction, because the constructor keeps its parameters and the initial value of `currentPosition` is untouched. Tapping the row that is already marked still posts its event, since the handler does not compare the positions. The comment at the top says that `currentPosition` carries the index between `initPop` and the click handler, which becomes too narrow, so it has to describe the wider role. The class comment should also tell callers how to set and read the choice.

A test should pin down the starting values first: `currentType` is ROOM by default and HOUSE for `SHOW_TYPE_APT_BUILDING`. It should then check that a click moves the flag within the same list and posts exactly one event, that `selectType` moves the flag and posts none, and that a refused type returns false with the mark unchanged. One more case belongs there: `selectType` called before `initPop`, followed by `initPop`, must produce a list with exactly one marked row, the selected one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the estate type popup from showType, marks one row as chosen and wires the
  * click that reports the pick over EventBus. types fixes both the order of the rows and what each
- * adapter position stands for. currentPosition carries the chosen index between initPop and the
- * click handler.
+ * adapter position stands for. currentPosition is the chosen index; markPosition is the only place
+ * that changes it, for a click as well as for selectType, and it keeps the rows already built in
+ * step with it.
  */
 package com.brarato.ui.popupwindow
 
@@ -29,6 +30,10 @@
  * entries; a pick posts EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE, _ROOM or _BUILDING as a
  * FragmentHouseEvent and closes the window. The 合租 entry, when offered, starts as the chosen one,
  * as the estate list starts with it.
+ *
+ * The chosen row follows each pick. An owner whose type changes by another way than this popup can
+ * bring the mark in line with selectType, which posts no event, and read the choice from
+ * currentType.
  */
 class PopTenementType @JvmOverloads constructor(
         activity: Activity,
@@ -56,6 +61,19 @@
      */
     private var currentPosition = types.indexOf(HouseBizTypeEnum.ROOM).coerceAtLeast(0)
 
+    /**
+     * Rows and adapter of the latest initPop call. Before the first call typeRows is empty and
+     * typeAdapter is null, and currentPosition alone holds the choice.
+     */
+    private var typeRows: List<TenementTypeBean> = emptyList()
+    private var typeAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The type that is chosen now, be it the starting one, the last pick or the last selectType.
+     */
+    val currentType: HouseBizTypeEnum
+        get() = types[currentPosition]
+
     override fun initPop(view: View, popWindow: PopupWindow) {
         // Rows are built in the order of types, so a row's adapter position is also its index into
         // types in the click handler below.
@@ -66,10 +84,12 @@
             }
         }.toMutableList()
         val adapter = TextAdapter(R.layout.item_text_layout, list)
-        // currentPosition keeps the last pick, so a list built by a later initPop call would mark
-        // that row. ROOM, and any type other than HOUSE and BUILDING, maps to the _ROOM event.
+        typeRows = list
+        typeAdapter = adapter
+        // The mark moves before the event goes out, so a subscriber that reads currentType gets the
+        // new pick. ROOM, and any type other than HOUSE and BUILDING, maps to the _ROOM event.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            currentPosition = position
+            markPosition(position)
             EventBus.getDefault().post(FragmentHouseEvent(when (types[position]) {
                 HouseBizTypeEnum.HOUSE -> EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE
                 HouseBizTypeEnum.BUILDING -> EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING
@@ -82,4 +102,26 @@
         recyclerView.addItemDecoration(ElementDecoration())
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Makes type the chosen one without posting an event. Works before the list is built too, as
+     * initPop marks the row at currentPosition. Returns false, and leaves the choice as it is, when
+     * showType does not offer type.
+     */
+    fun selectType(type: HouseBizTypeEnum): Boolean {
+        val position = types.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        markPosition(position)
+        return true
+    }
+
+    private fun markPosition(position: Int) {
+        currentPosition = position
+        typeRows.forEachIndexed { index, row ->
+            row.choice = index == position
+        }
+        typeAdapter?.notifyDataSetChanged()
+    }
 }
